In the earnings list, rows of linked tasks draw their timeline from the task's own linked status alone. When the list holds only part of a chain, the timeline is wrong. A last task at the top of the list has a line rising to nothing and shows no date, and a first task at the bottom has a line falling to nothing and no divider. Connecting lines should appear only between rows that really join, and every run of joined rows should show its date and end with a divider. Complete chains and lone tasks must look as they do now.

Outside RelatedTaskActivity, the timeline look of a row comes from a single `when` over `getLinkingStatusByValue(task.linkedStatus)`. Each branch sets the same five views: the line below the dot, the dot, the line above it, the date and the divider. Nothing in that `when` looks at `position` or at any other element of `tasksList`, so each row draws itself as if the rest of its chain were certainly there.

That assumption holds only when the list contains whole chains. The status describes where a task sits in its chain, while the two lines describe what sits next to the row on the screen. As soon as a chain is cut, these two things differ. TaskEarningFragment hands the adapter a `weekTaskList`, so a chain that crosses the edge of a week is probably the ordinary way to get a cut one, although I would still check how that list is filled.

Take a list of two tasks, LAST_TASK followed by ONLY_TASK. At position 0 the present code takes the LAST_TASK branch: `vSeparatorAboveimgDot` is VISIBLE although no row exists above, and `tvDate` is GONE. The date is the worse half of this. The code hides it because an earlier row of the chain is supposed to show it, but here no such row exists, so the user cannot tell from the list which day that task belongs to.

The opposite end fails in the same manner. With ONLY_TASK followed by FIRST_TASK, position 1 takes the FIRST_TASK branch, so `vVerticalSeparator` is VISIBLE below the final row and `vDivider` is GONE. The same happens in the middle of a list when a FIRST_TASK row is followed by an ONLY_TASK row: the upper row draws a line downwards, and the lower row hides its own upper line, so the connection stops halfway.

The four visibility settings really answer two questions: is this row joined to the row above, and is it joined to the row below? In all four present branches, the date is visible exactly when the line above is GONE, and the divider is visible exactly when the line below is GONE. I can therefore compute two booleans and derive the four visibilities from them, which is clearer than adding exceptions inside each branch.

A join needs agreement from both sides. The upper task must not end its chain, which rules out ONLY_TASK and LAST_TASK, and the lower task must not start one, which rules out ONLY_TASK and FIRST_TASK. I put this in one function, `isLinkedToRowBelow`, and ask it about `position` for the lower line and about `position - 1` for the upper line. Because two neighbouring rows ask the same question about the same pair, a line can no longer be drawn by one of them and left out by the other.

The bounds belong in that function too. For position 0 the upper question becomes `isLinkedToRowBelow(-1)`, which has to be false, and for the final row there is no element at `position + 1`. The condition `position < 0 || position >= tasksList.size - 1` returns false in both cases before any element is read. With a single task in the list, both questions are false whatever its status is, so the row shows its date and its divider and has no lines.

Going back to the examples, LAST_TASK at position 0 before ONLY_TASK now has no line above and shows its date, while its lower line stays GONE and its divider stays VISIBLE. FIRST_TASK at position 1 after ONLY_TASK loses the line below and gains the divider, and its date stays VISIBLE because the ONLY_TASK row above ends its chain.

Complete chains must not change. For FIRST_TASK, a middle task and LAST_TASK in that order, the first row gets a date and a lower line, the middle row gets both lines with neither date nor divider, and the last row gets an upper line and a divider. Those are the values the present branches assign. ONLY_TASK can never be joined on either side, so it keeps its date and divider and has no lines.

The dot is a separate decision. Today it is filled for ONLY_TASK and FIRST_TASK and outlined for everything else, and I keep it tied to the status. I considered filling the dot of the top row of a cut chain, but a filled dot says that the chain begins here, which would be false for a task whose predecessor merely falls outside the list. An outlined dot next to a visible date is honest: it shows a continuation, and it still says which day.

The `else` branch also deserves attention, because it catches middle tasks together with any value that matches none of the three named statuses. I preserve that by giving both status checks an `else -> false`, so such a task neither starts nor ends a chain and can join on either side. Between two ONLY_TASK rows it now stands alone with a date and a divider, where today it draws two lines that meet nothing.

One limit remains. If the remains of two different chains happen to be adjacent, for example a middle task of one chain directly above the LAST_TASK of another, the statuses alone look like a proper join, and the rows are still connected. Neither `linkedStatus` nor anything else I use here identifies the chain, and guessing from the date would break a chain that runs past midnight. I prefer to leave that case as it is now.

Reading the neighbours also creates a new obligation. A row's look can change when only the row beside it changes, so inserting or removing a task with a notification for that single item would leave the adjoining rows stale until they are bound again. Notifying the whole data set avoids this. I expect the fragment already does that, but it has to be checked, and I want the requirement written on the class, together with the expected order of the list. The file's opening comment also says that the look follows the task's linked status, so it needs to mention the adjacent rows.

A test should bind rows for small lists and check the four visibilities and the dot. The useful lists are a complete three-task chain, a lone task for each status, LAST_TASK before ONLY_TASK, ONLY_TASK before FIRST_TASK, and FIRST_TASK before ONLY_TASK. It should also check for every adjacent pair that the lower line of the upper row and the upper line of the lower row have equal visibility, since that is the property the present code cannot guarantee.

@@ -2,8 +2,9 @@
  * Displays a list of WeekTask earnings as RecyclerView rows, each with time, type, colored status,
  * ID, optional order ID, amount, distance, duration and a timeline dot with connecting lines.
  * onBindViewHolder fills a row from tasksList[position]. It picks the timeline look by row
- * position when hosted in RelatedTaskActivity, and by the task's linked status otherwise. Tapping
- * a row opens EarningDetailsActivity with the task and a shared-element transition.
+ * position when hosted in RelatedTaskActivity, and otherwise by the linked status of the task and
+ * of the rows next to it. Tapping a row opens EarningDetailsActivity with the task and a
+ * shared-element transition.
  */
 package com.obvalin.adapter
 
@@ -34,6 +35,13 @@
 import com.obvalin.utility.Utils
 import java.util.ArrayList
 
+/**
+ * Linked tasks are expected next to each other in tasksList, the first task of a chain on top. The
+ * list may hold only a part of a chain.
+ *
+ * Outside RelatedTaskActivity the timeline of a row depends on the rows directly above and below
+ * it, so a change to the list must rebind those rows too, as notifyDataSetChanged does.
+ */
 class EarningAdapter(private val activity: Activity, private val tasksList: ArrayList<WeekTask>) : RecyclerView.Adapter<EarningAdapter.ViewHolder>() {
 
     /**
@@ -102,42 +110,21 @@
             viewHolder.imgDot.setBackgroundResource(if (position == 0) R.drawable.black_color_oval else R.drawable.white_oval_stroke)
             viewHolder.imgRightArrow.visibility = View.GONE
         } else {
-            // Otherwise the look comes from the linked status: a lone task or the first of a chain
-            // gets a filled dot and its date, while other tasks get an outlined dot and the line
-            // above it. The divider shows only for ONLY_TASK and LAST_TASK. Each branch sets all
-            // five timeline views, so a recycled row keeps nothing from a previous task.
-            when (Constants.TASK_LINKING_STATUS.getLinkingStatusByValue(task.linkedStatus)) {
-                Constants.TASK_LINKING_STATUS.ONLY_TASK -> {
-                    viewHolder.vVerticalSeparator.visibility = View.GONE
-                    viewHolder.imgDot.setBackgroundResource(R.drawable.black_color_oval)
-                    viewHolder.vSeparatorAboveimgDot.visibility = View.GONE
-                    viewHolder.tvDate.visibility = View.VISIBLE
-                    viewHolder.vDivider.visibility = View.VISIBLE
+            // Otherwise the lines follow the joins between neighbouring rows, because the list may
+            // hold only a part of a chain. The top row of each joined run shows the date and the
+            // bottom row shows the divider. All five timeline views are set for every row, so a
+            // recycled row keeps nothing from a previous task.
+            val linkedAbove = isLinkedToRowBelow(position - 1)
+            val linkedBelow = isLinkedToRowBelow(position)
 
-                }
-                Constants.TASK_LINKING_STATUS.FIRST_TASK -> {
-                    viewHolder.vVerticalSeparator.visibility = View.VISIBLE
-                    viewHolder.imgDot.setBackgroundResource(R.drawable.black_color_oval)
-                    viewHolder.tvDate.visibility = View.VISIBLE
-                    viewHolder.vSeparatorAboveimgDot.visibility = View.GONE
-                    viewHolder.vDivider.visibility = View.GONE
-                }
-                Constants.TASK_LINKING_STATUS.LAST_TASK -> {
-                    viewHolder.vVerticalSeparator.visibility = View.GONE
-                    viewHolder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke)
-                    viewHolder.tvDate.visibility = View.GONE
-                    viewHolder.vDivider.visibility = View.VISIBLE
-                    viewHolder.vSeparatorAboveimgDot.visibility = View.VISIBLE
-                }
+            viewHolder.vSeparatorAboveimgDot.visibility = if (linkedAbove) View.VISIBLE else View.GONE
+            viewHolder.tvDate.visibility = if (linkedAbove) View.GONE else View.VISIBLE
+            viewHolder.vVerticalSeparator.visibility = if (linkedBelow) View.VISIBLE else View.GONE
+            viewHolder.vDivider.visibility = if (linkedBelow) View.GONE else View.VISIBLE
 
-                else -> {
-                    viewHolder.vVerticalSeparator.visibility = View.VISIBLE
-                    viewHolder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke)
-                    viewHolder.tvDate.visibility = View.GONE
-                    viewHolder.vDivider.visibility = View.GONE
-                    viewHolder.vSeparatorAboveimgDot.visibility = View.VISIBLE
-                }
-            }
+            // The dot is filled only where a chain really starts, so a task whose earlier tasks are
+            // not in the list keeps the outlined one.
+            viewHolder.imgDot.setBackgroundResource(if (startsChain(position)) R.drawable.black_color_oval else R.drawable.white_oval_stroke)
         }
 
         viewHolder.rlTask.setOnClickListener {
@@ -161,6 +148,18 @@
         }
     }
 
+    /**
+     * Whether the rows at position and position + 1 belong to one chain. Both rows use this answer
+     * for their half of the connecting line, so the halves always agree. It is false when either
+     * row lies outside the list.
+     */
+    private fun isLinkedToRowBelow(position: Int): Boolean {
+        if (position < 0 || position >= tasksList.size - 1) {
+            return false
+        }
+        return !endsChain(position) && !startsChain(position + 1)
+    }
+
     override fun getItemCount(): Int {
         return tasksList.size
     }
@@ -176,4 +175,24 @@
         return ss
     }
 
+    /**
+     * True for a lone task and for the first task of a chain.
+     */
+    private fun startsChain(position: Int): Boolean {
+        return when (Constants.TASK_LINKING_STATUS.getLinkingStatusByValue(tasksList[position].linkedStatus)) {
+            Constants.TASK_LINKING_STATUS.ONLY_TASK, Constants.TASK_LINKING_STATUS.FIRST_TASK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for a lone task and for the last task of a chain.
+     */
+    private fun endsChain(position: Int): Boolean {
+        return when (Constants.TASK_LINKING_STATUS.getLinkingStatusByValue(tasksList[position].linkedStatus)) {
+            Constants.TASK_LINKING_STATUS.ONLY_TASK, Constants.TASK_LINKING_STATUS.LAST_TASK -> true
+            else -> false
+        }
+    }
+
 }
